Once a phone number passes its check on the registration screen, the user can no longer correct it. The title's left button closes the whole screen, so a mistyped but valid number means starting registration again.

From the verification step, both the title button and the system back key should return to the phone step with the number still filled in. The title button should read 上一步 there. Any code already typed should be cleared, and a running resend countdown should carry on. The number must not be editable while its check is running. Going back from the phone step still leaves the screen.

The screen has two steps that share one activity. When the phone check answers with an empty string, the handler hides `rlTelephone`, shows `rlVerficationCode` and writes the number into `tvVerficationCode`. Nothing in that branch offers a way back, and the title's left listener calls `RegisterActivity.this.finish()` whichever step is on screen. The second step is therefore a one-way door.

That matters because the check before it only proves that a number is well formed and may be used. Say the user means 13800138000 and types 13800138001. Assuming both pass, the label reads 手机号：13800138001, which is exactly where the user notices the slip. Under the present lines the only response is to leave the screen, for instance with the left button, which finishes the activity, then open registration again and type everything from the start.

With the new lines the same press finds `inVerificationStage` true and calls `showTelephoneStage()`. The verification row goes to `GONE`, the phone row comes back to `VISIBLE`, and `etTelephone` still holds 13800138001 because nothing touches its text. The user changes one digit and presses the button again. A fresh check runs for 13800138000, and an empty answer brings the second step back with the label rewritten for the corrected number.

I want an explicit flag rather than asking `rlVerficationCode` for its visibility. That field is null until the first successful check, so every question would need two conditions, and the title listener and the back key both have to ask it. A boolean that changes only in the two methods that swap the rows is easier to read. It starts as false, which matches a screen that opens on the phone row.

The system back key needs the same treatment as the title button, otherwise the two would disagree about what back means. I override `onBackPressed()` to return to the phone step when the flag is set and otherwise hand over to `super.onBackPressed()`, so any handling in `BaseActivity` still applies. For the title button I keep the direct `finish()` in the phone step instead of routing it through the back key, since that is what it does today.

The left button's text is 登录, which describes where it leads from the first step. In the second step it no longer leads there, so I set 上一步 on entry and restore 登录 on return. `setLeftText` is already how this class sets that label. I am assuming that calling it again simply replaces the text, which is worth a look on a device because the title bar is a custom control.

Re-entering the second step raises a question the present code faces only when the check button is pressed twice: what happens when its setup runs twice. Looking up the password fields and `btnSure` again is harmless, because it finds the same views, so those lines stay where they are in the handler. The send button is different. Its listener starts a `TimeCountM` over 99000 ms on that very button, and the countdown probably changes the button's text and colours while it ticks.

If the user sends a code, goes back and returns within that time, applying `setBackColor` and the rest again could paint over a running countdown. So the send button's setup moves into its own method, called only while `rlVerficationCode` is still null, that is, on the first entry. The label is the part that must be refreshed on every entry, so it sits outside that condition.

The countdown itself I leave alone. A user who sent a code to the wrong number may have to wait out the remaining ticks before sending one to the right number. Stopping it early would be kinder, but this class only ever calls `start()` on it, and I would be guessing at how it restores the button. Letting it carry on also keeps the spacing between sends as it is now, and I state that as intended behaviour.

A code already typed belongs to the number being given up, so `showTelephoneStage()` empties `etVerficationCode`. Clearing it even when the number turns out unchanged costs a little retyping, but it avoids comparing old and new numbers and never pairs a stale code with a different phone. Passwords do not depend on the number, and nothing clears them.

Being able to return also sharpens a race that is mostly harmless today. The check button can be pressed twice, which starts two workers and yields two answers. At present the second answer merely sets up the visible step again. With a way back, a late second answer could arrive while the user is editing the number and push them forward with a number nobody has checked.

Related to that, the label is read from `etTelephone` when the answer arrives, not when the check starts, so typing during a check already lets the two differ. I close both gaps by disabling the field and `btnTelephone` just before the thread starts and enabling them as the first thing in case 0. Both an empty answer and a rejection pass through that line, so a refused number is immediately editable again. Disabling the field probably dismisses the keyboard as well, which seems acceptable while waiting.

I considered capturing the number in a field at click time and using that everywhere instead. It would make the label depend on the button having been pressed, and a message handled without a click would then show no number. Reading the text field stays compatible with that, which matters because `RegisterActivityTest` builds an already checked screen through `checkedNumber()`, and I still have to confirm how that helper gets there. `LoginActivity` refers to the activity only by class, so nothing changes for it.

A test should start from a checked number, press back, and assert that the activity is not finishing, the phone row is visible, the number is intact and the code field is empty. A second back should finish it. Another case should go back, change the number, deliver an empty answer again and expect the new number in the label. A last one should start a check and find the field and button disabled, then deliver a non-empty answer and find both enabled with the phone row still shown.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number registration in two stages on one screen. The first button validates the
  * number and checks it on a worker thread. An empty-string answer swaps the phone row for the
- * verification row and wires its send-code and confirm buttons. Each worker posts a Message to the
- * shared handler, and what tells the branches apart: 0 for the phone check, 1 for the code send, 2
- * for registration. Views in the second stage are looked up only after the check succeeds, so the
- * verification and password fields exist for rnRegister only from then on.
+ * verification row and sets up its send-code and confirm buttons, the send-code one only once.
+ * Each worker posts a Message to the shared handler, and what tells the branches apart: 0 for the
+ * phone check, 1 for the code send, 2 for registration. Views in the second stage are looked up
+ * only after the check succeeds, so the verification and password fields exist for rnRegister only
+ * from then on. Going back from the second stage returns to the phone row with its number still
+ * filled in; only from there does going back leave the screen.
  */
 package share.popular.activity.login;
 
@@ -45,6 +47,8 @@
 	private EditText etPassword;
 	private EditText etPasswordRepeat;
 	private ButtonM btnSure;
+	// True while the verification row is shown in place of the phone row.
+	private boolean inVerificationStage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
 		
 		init();
 		initData();
+	}
+
+	/**
+	 * In the verification stage the back key returns to the phone row instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inVerificationStage) {
+			showTelephoneStage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -72,7 +88,11 @@
 		tbTitle.setOnClickLisenerL(new OnClickListenerL() {
 			@Override
 			public void onClick(View v) {
-				RegisterActivity.this.finish();
+				if (inVerificationStage) {
+					showTelephoneStage();
+				} else {
+					RegisterActivity.this.finish();
+				}
 			}
 		});
 		
@@ -100,6 +120,9 @@
 					return;
 				}
 
+				// Locked until the answer arrives, so the number shown in the next stage is the
+				// one that was checked and no second check can answer late.
+				setTelephoneEditable(false);
 				new Thread(rnCheckTelephone).start();
 			}
 		});
@@ -109,6 +132,66 @@
 	@Override
 	protected void initData() {
 		
+	}
+	
+	private void setTelephoneEditable(boolean editable) {
+		etTelephone.setEnabled(editable);
+		btnTelephone.setEnabled(editable);
+	}
+	
+	/**
+	 * Returns from the verification row to the phone row so the number can be corrected. The number
+	 * stays filled in and has to pass the check again.
+	 */
+	private void showTelephoneStage() {
+		inVerificationStage = false;
+		// A code typed so far belongs to the number being given up.
+		etVerficationCode.setText("");
+		rlVerficationCode.setVisibility(View.GONE);
+		rlTelephone.setVisibility(View.VISIBLE);
+		tbTitle.setLeftText("登录");
+	}
+	
+	/**
+	 * Swaps the phone row for the verification row and labels it with the checked number. Can be
+	 * entered again after the user went back to change the number.
+	 */
+	private void showVerificationStage() {
+		if (rlVerficationCode == null) {
+			rlTelephone = (RelativeLayout)findViewById(R.id.rl_telephone);
+			rlVerficationCode = (RelativeLayout)findViewById(R.id.rl_verfication_code);
+			tvVerficationCode = (TextView)findViewById(R.id.tv_verfication_code);
+			etVerficationCode = (EditText)findViewById(R.id.et_verfication_code);
+			initSendVerficationCode();
+		}
+		tvVerficationCode.setText("手机号："+etTelephone.getText().toString());
+		rlTelephone.setVisibility(View.GONE);
+		rlVerficationCode.setVisibility(View.VISIBLE);
+		tbTitle.setLeftText("上一步");
+		inVerificationStage = true;
+	}
+	
+	/**
+	 * Sets up the send button. Called on the first entry only, because a countdown may still be
+	 * running on the button when the stage is entered again.
+	 */
+	private void initSendVerficationCode() {
+		btnSendVerficationCode = (ButtonM)findViewById(R.id.btnm_send_verfication_code);
+		btnSendVerficationCode.setTextSize(18);
+		btnSendVerficationCode.setTextColori(Color.WHITE);
+		btnSendVerficationCode.setBackColor(Color.rgb(0, 156, 255));
+		btnSendVerficationCode.setBackColorSelected(Color.rgb(0, 140, 229));
+		btnSendVerficationCode.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new Thread(rnSendTelephoneCode).start();
+				// Each click sends a code and starts a 99000 ms countdown ticking every 1000 ms,
+				// which is 99 one-second ticks on the send button.
+				TimeCountM timerCount = new TimeCountM(99000L, 1000L, btnSendVerficationCode);
+				timerCount.start();
+			}
+		});
 	}
 	
 	Runnable rnCheckTelephone = new Runnable() {
@@ -183,32 +266,12 @@
 			
 			switch (msg.what) {
 			case 0: // 判断手机号是否存在
+				// The check is over, so the number may be edited again whatever the answer is.
+				setTelephoneEditable(true);
 				// The empty-string result is the only path that reveals the verification stage and
 				// attaches its listeners.
 				if (msg.obj.toString().equals("")) {
-					rlTelephone = (RelativeLayout)findViewById(R.id.rl_telephone);
-					rlTelephone.setVisibility(View.GONE);
-					rlVerficationCode = (RelativeLayout)findViewById(R.id.rl_verfication_code);
-					rlVerficationCode.setVisibility(View.VISIBLE);
-					tvVerficationCode = (TextView)findViewById(R.id.tv_verfication_code);
-					tvVerficationCode.setText("手机号："+etTelephone.getText().toString());
-					etVerficationCode = (EditText)findViewById(R.id.et_verfication_code);
-					btnSendVerficationCode = (ButtonM)findViewById(R.id.btnm_send_verfication_code);
-					btnSendVerficationCode.setTextSize(18);
-					btnSendVerficationCode.setTextColori(Color.WHITE);
-					btnSendVerficationCode.setBackColor(Color.rgb(0, 156, 255));
-					btnSendVerficationCode.setBackColorSelected(Color.rgb(0, 140, 229));
-					btnSendVerficationCode.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new Thread(rnSendTelephoneCode).start();
-							// Each click sends a code and starts a 99000 ms countdown ticking
-							// every 1000 ms, which is 99 one-second ticks on the send button.
-							TimeCountM timerCount = new TimeCountM(99000L, 1000L, btnSendVerficationCode);
-							timerCount.start();
-						}
-					});
+					showVerificationStage();
 					etPassword = (EditText)findViewById(R.id.et_password);
 					etPasswordRepeat = (EditText)findViewById(R.id.et_password_repeat);
 					btnSure = (ButtonM)findViewById(R.id.btnm_sure);
